A TextView tag can name only one formatter, and if the data context does not know that name the text is silently left unformatted. A layout shared between screens therefore cannot ask for a preferred formatter and name a substitute. Let the formatter attribute take several comma-separated names, in order of preference, and use the first one the data context knows. Values that work today must keep working.

The formatter attribute is read as one string and handed whole to dataContext.findFormatter. If the result is not present, the block under isPresent() is skipped and the text stays unformatted, with no error. That is tolerable for a single optional name, but a layout author has no way to say "use this one, otherwise that one". Writing two names with a comma between them today only asks for a formatter whose name is that entire string.

I want the preference order to live in the attribute value itself, because the layout is where the choice is made. A separate fallback attribute would need a new styleable entry and would stop at one substitute. Throwing on an unknown name would make the miss visible, but it would break layouts that rely on the quiet behaviour and still give no substitute. A comma is also probably familiar to layout authors, since the command attribute appears to accept several names that way; that is worth confirming, though nothing here depends on it.

The lookup goes into a small private helper that returns the same Optional type, so the isPresent() check and everything after it stay as they are. The helper first looks up the complete value, exactly as now. That keeps a formatter working even if its registered name happens to contain a comma. Only when that lookup misses and the value contains a comma does it split, trim each entry, skip empty ones and return the first hit. If every entry misses, it returns the original empty result, so the text is again left unformatted.

Take a data context that knows only "currency". The value "currency" is found on the first lookup both before and after. The value "shortCurrency, currency" finds nothing under the present lines; under the new ones the whole string misses, "shortCurrency" misses, and "currency" is found and used. The value "missing" has no comma, so it gets one lookup and an empty result, as today. A null string also goes to findFormatter first as it does now, and the null check keeps the comma test from failing on it. A single name with stray spaces is still not trimmed, because I do not want to alter what a lone name resolves to.

One choice needs stating: the first known name wins even if it is not a StringFormatter, so such an entry still fails the argument check instead of being passed over. Skipping it would hide a configuration mistake. Tests should pin down that order decides when both names are known, that a later name is used when earlier ones are unknown, that spaces and empty entries in a list are harmless, that a registered name containing a comma still resolves, and that a list of unknown names raises no error.

@@ -82,9 +82,10 @@
         // check for formatter
         if (typedArray.hasValue(AttrIds3.TextView_formatter)) {
 
-            String formatterName = typedArray.getString(AttrIds3.TextView_formatter);
-            // An unknown formatter name leaves the text unformatted, with no error.
-            Optional<ValueFormatter> propertyValueFormatterOptional = dataContext.findFormatter(formatterName);
+            String formatterNames = typedArray.getString(AttrIds3.TextView_formatter);
+            // The value may list several comma-separated names in order of preference. If none of
+            // them is known, the text is left unformatted, with no error.
+            Optional<ValueFormatter> propertyValueFormatterOptional = findFirstFormatter(dataContext, formatterNames);
             if (propertyValueFormatterOptional.isPresent()) {
                 // Only StringFormatter is supported; any other ValueFormatter fails the argument
                 // check.
@@ -123,4 +124,27 @@
         typedArray.recycle();
         return textView;
     }
+
+    private static Optional<ValueFormatter> findFirstFormatter(DataContext dataContext, String formatterNames) {
+        // The complete value is tried first, so a formatter registered under a name that contains
+        // a comma is still found.
+        Optional<ValueFormatter> wholeValueOptional = dataContext.findFormatter(formatterNames);
+        if (wholeValueOptional.isPresent() || formatterNames == null || formatterNames.indexOf(',') < 0) {
+            return wholeValueOptional;
+        }
+
+        for (String entry : formatterNames.split(",")) {
+            String formatterName = entry.trim();
+            if (formatterName.length() == 0) {
+                continue;
+            }
+            // The first known name wins, whatever kind of ValueFormatter it refers to.
+            Optional<ValueFormatter> formatterOptional = dataContext.findFormatter(formatterName);
+            if (formatterOptional.isPresent()) {
+                return formatterOptional;
+            }
+        }
+
+        return wholeValueOptional;
+    }
 }
